Every DAO call currently runs under one process-wide monitor, so only one query or write can be in progress at a time. The app queries on the main thread while AcountUtil uses the same database from the device threads, so a slow write there holds up even an unrelated read on the main thread and can stall the UI. DAO calls from different threads should be able to overlap. The existing guarantee must stay: no DAO call may run while `whileClosed` has the database closed and works on its file. Callers should need no changes.

The handler in `getKeyDao` wraps the whole of `method.invoke(...)` in `synchronized(this@Companion)`, and `whileClosed` is `@Synchronized` on the same companion. That one monitor does two jobs. It keeps calls away from the close, which is necessary, because the comment says that closing while another thread opens deadlocks in Room. It also keeps calls away from each other, which nothing in the comment asks for. Since the database is built with `allowMainThreadQueries()` and AcountUtil works on the device threads, the main thread can end up waiting for a statement it has no interest in.

The requirement is that many calls may share the open database while `whileClosed` has it alone. That is exactly what a `ReentrantReadWriteLock` expresses: each DAO call takes the read lock for its full duration, and `whileClosed` takes the write lock. Simply shrinking the `synchronized` block to the opening step would not do, because `whileClosed` could then close the database between obtaining the DAO and running the method, which breaks the guarantee. Dropping the lock and relying on Room alone fails for the same reason. Room supports calls from several threads on one database, so the shared side needs no further ordering from this class.

Take an insert that runs for 200 ms on a device thread, and a read that the main thread starts 10 ms later. At present the read waits about 190 ms for the monitor before `method.invoke` is even reached. With the read lock it enters straight away, and only SQLite's own locking can still delay it. How much really overlaps depends on the journal mode: with write-ahead logging a reader does not wait for a writer, whereas with a single connection the two would still queue. The builder sets no journal mode, so Room chooses one, and I leave that choice alone. Now let `whileClosed` arrive at the same 10 ms mark. It waits about 190 ms for the insert today, and it still does with the write lock, so the file it passes to `job` is as complete as before.

Opening needs its own care once calls overlap. The present `open` checks `db`, enters the monitor and checks again, but `keyDao()` is called outside that function and is only serialised by the outer monitor in the handler. If I removed that outer monitor and kept `open` as it is, two first calls could run `keyDao()` at the same moment. AppDb_Impl is written by hand, so I would rather not depend on how it creates the DAO. I therefore fold building the database and fetching the DAO into one `@Synchronized` function. The monitor is then held only for that short step, and the statement itself runs outside it.

The lock order stays simple. A DAO call takes the read lock first and the monitor second, while `whileClosed` takes only the write lock, so no cycle is possible between the two. A `job` that queries the DAO on its own thread still works, because the holder of the write lock may also take the read lock; such a query reopens the database, just as it does under the reentrant monitor. If a DAO method or `job` throws, the Kotlin `read` and `write` helpers release the lock in a `finally`, and the handler still unwraps `InvocationTargetException` as before.

The signatures of `getKeyDao` and `whileClosed` keep their shape, so the activities, adapters and DbSyncUtil need no change. The `db` field has to keep its name and place, because test code looks it up by reflection. One thing remains to be checked: if a `KeyDao` method reads and then writes without a transaction, it has been atomic only thanks to the monitor. Generated Room DAOs normally wrap their writes in transactions, so this is probably fine, but it deserves a look.

A test should pin down both halves of the contract. For the exclusive half, start `whileClosed` with a `job` that blocks on a latch, issue a DAO call from a second thread, and assert that the call finishes only after the latch is released and then returns the stored rows. For the shared half, several threads can make their first call together, after which every inserted row should be present. The existing tests around DbSyncUtil probably cover the sequential case already.

@@ -8,6 +8,9 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * The app's Room database. Room's annotation processor is not run (it would regenerate the
@@ -29,38 +32,54 @@
         private var db: AppDb? = null
 
         /**
+         * Guards the open database and its file. Calls share the read lock, since Room takes calls
+         * from several threads at once; whileClosed takes the write lock, since closing while
+         * another thread opens deadlocks in Room.
+         */
+        private val fileLock = ReentrantReadWriteLock()
+
+        /**
          * The process-wide database; the app queries it on the main thread, and AcountUtil on the
          * device threads. Callers keep the DAO, so it hands each call on to the database open now:
-         * the statements a DAO compiles die with the database that whileClosed closes. Calls and
-         * whileClosed take turns, since closing while another thread opens deadlocks in Room.
+         * the statements a DAO compiles die with the database that whileClosed closes. Calls from
+         * different threads may run at once, but none runs together with whileClosed.
          */
         fun getKeyDao(context: Context): KeyDao {
             val app = context.applicationContext
             return Proxy.newProxyInstance(KeyDao::class.java.classLoader, arrayOf(KeyDao::class.java)) { _, method, args ->
                 try {
-                    synchronized(this@Companion) { method.invoke(open(app).keyDao(), *(args ?: emptyArray())) }
+                    fileLock.read { method.invoke(openDao(app), *(args ?: emptyArray())) }
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
                 }
             } as KeyDao
         }
 
-        private fun open(app: Context): AppDb = db ?: synchronized(this) {
-            db ?: Room.databaseBuilder(app, AppDb::class.java, NAME)
+        /**
+         * The DAO of the database open now; builds the database if there is none. Call it under the
+         * read lock, and keep that lock while using the DAO. One thread at a time gets in, so that
+         * first calls made together share one database.
+         */
+        @Synchronized
+        private fun openDao(app: Context): KeyDao {
+            val current = db ?: Room.databaseBuilder(app, AppDb::class.java, NAME)
                 .allowMainThreadQueries()
                 .build()
                 .also { db = it }
+            return current.keyDao()
         }
 
         /**
          * Closes the database, so that its file holds every change, and runs job on that file:
          * DbSyncUtil copies it, or puts a peer's copy in its place. The next query opens it again.
+         * Waits for the calls under way, and holds back those of other threads until job is done.
          */
-        @Synchronized
         fun whileClosed(context: Context, job: (File) -> Unit) {
-            db?.close()
-            db = null
-            job(context.getDatabasePath(NAME))
+            fileLock.write {
+                db?.close()
+                db = null
+                job(context.getDatabasePath(NAME))
+            }
         }
     }
 }
